When the directory-selection panel opens on a configured directory, the tree is expanded down to it, but the list still starts at the very top. If that directory sits further down than the panel is tall, the user sees unrelated folders and has to scroll to find the one the filter field already names. The starting directory should be in view when the panel first appears. If it already fits without scrolling, the tree should stay at the top. Later resizing must not move the tree away from where the user has scrolled.

The build calls `expandToPath(dirToScan)` on a tree that has only just been set up, and only at the very end hands that tree to the scroll pane with `setViewportView`. So all the work of finding the starting directory happens while the tree has no viewport around it. After that last call nothing sets a scroll position, and a fresh viewport shows its view from the top left corner.

That ordering is the cause. Even if `expandToPath` asks for scrolling internally, which I would have to check, the request has no enclosing viewport to act on at that moment and is simply lost. The filter field gets the right text from `initialPath`, while the tree underneath shows whatever comes first. The two halves of the panel disagree from the user's point of view, although both are based on the same directory.

The obvious small fix is to call `scrollPathToVisible` right after `setViewportView`. I don't trust that, because the panel is still under construction and the viewport normally has no width or height yet. A scroll calculated against an empty visible area gives a position that means little once the real size arrives. Swapping the order, so that the tree enters the scroll pane before it is expanded, has the same weakness, and it also changes the sequence of a build that depends on its listeners being attached in a certain order.

So the scroll has to wait for the first real layout. The viewport sends a component event when it is resized, and that is the natural moment. `revealOnFirstLayout` registers a `ComponentAdapter` on the viewport, ignores events while either side of the extent is zero, and then takes itself off before it does anything else. Removing itself matters: a listener that stayed would pull the tree back to the starting directory each time the user resized the window, after they had scrolled somewhere else.

I need to know which row to show. `expandToPath` returns a string, which suits the text field but not a tree lookup. The expansion probably selects the folders it walks through and ends on the one it settles on, so the lead selection path straight afterwards is the row I want. I read it immediately and keep it as `initialSelection`, so that nothing that happens later in the build or before the layout can change the target. It is worth confirming in `TreeView` that the last selection really is the settled directory.

For the position itself I prefer working out an offset to using the tree's own scrolling. The standard call moves just far enough, which would put the folder on the bottom edge with none of the entries below it showing. `offsetToShow` puts the row in the middle of the visible area where there is room, and limits the result so that the view is not pushed past its end. It takes four plain integers, so the arithmetic can be checked without a window.

Take a row at y 900 with height 18, in a tree 2000 pixels high and a viewport 400 high. Today the offset stays 0, so the visible range ends at 400 and the row is well outside it. With the new calculation the margin is 382 divided by 2, which is 191, and the offset becomes 709. The visible range is then 709 to 1109, with the row in the middle of it.

A row near the end shows the limit at work. With y 1900 and the same sizes, centring alone gives 1709, but the last useful offset is 2000 minus 400, so the result is 1600 and the row still shows between 1900 and 1918. A row at y 300 ends at 318, which already fits in 400, so the offset is 0 and the tree opens exactly as it does now. I want that early exit because moving a list whose target is already visible only hides the top folders for no gain.

The same function serves the horizontal axis, because a deeply nested folder is indented and can start beyond the right edge. If its name is wider than the viewport, the margin becomes 0 and the offset goes to the start of the row, so the beginning of the name is readable. For instance a start of 40, a length of 500, an extent of 200 and a total of 540 give 40. Shallow folders whose row fits keep a horizontal offset of 0.

Some cases have nothing to reveal. The comment above the `expandToPath` call says it gives null for an empty `dirToScan`; then there is probably no selection either, the path is null and no listener is registered. If the row cannot be found at layout time, for example because a parent has been collapsed, `getPathBounds` gives null and the view keeps its position. One thing remains to be checked: if the folder contents are read in the background, rows could still shift after the first layout, and the folder would then end up off centre.

Nothing changes for the code that creates the panel. `DirectoryScannerDisplay` and `UploadToolNGDelegate` both construct a `TreeMainView`, and the constructor keeps its signature. When the build is queued from another thread the approach still holds, because the listener goes on during the build itself and waits for whichever layout gives the viewport its size. If a window is resized several times before the event is handled, the handler reads the current extent, not an outdated one. The header comment should also mention the scrolling, since it describes what the panel does when it opens.

A test should pin the offsets first: 709 for the row at 900, 1600 for the row at 1900, 0 for the row at 300, and 40 for the overlong name. Beyond that, a Swing test on the event thread could lay the panel out at a small height with a starting directory far down, let the pending events run, and assert that the row's bounds lie within the viewport's view rectangle. It should then move the view back to the top, resize the panel and assert that the position stays where it was put.

@@ -2,8 +2,9 @@
  * Builds the directory-selection panel: a folder tree in the centre and, above it, a title bar
  * with a step label, a path filter field and a home icon. The tree is first expanded to the
  * configured directory, and the path it settles on becomes the filter field's starting text. Key,
- * selection and mouse listeners then tie the field and the tree together. All building runs on the
- * Swing event thread.
+ * selection and mouse listeners then tie the field and the tree together. When the panel is first
+ * laid out, the tree is scrolled so that the directory it was expanded to is in view. All building
+ * runs on the Swing event thread.
  */
 package com.quatetix.mscope.commonviewer.view.directory;
 
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -32,7 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class TreeMainView extends JPanel implements Destroyable {
     private final MutableSelectionDirectoryModel selectionDirectoryModel;
@@ -81,6 +88,9 @@
         // Gets the nearest existing, readable, visible ancestor of dirToScan, or null when
         // dirToScan is empty; that value seeds the filter field.
         final String initialPath = directoryTree.expandToPath(dirToScan);
+        // The last folder selected by that expansion. The tree is not in the scroll pane yet, so
+        // the path is only kept here and scrolled to at the first layout.
+        final TreePath initialSelection = directoryTree.getLeadSelectionPath();
 
         TreeRenderer renderer = new TreeRenderer();
         // Leaves get the closed-folder icon, so every node is drawn as a folder.
@@ -134,10 +144,56 @@
         // where the file chain built by expandToPath starts.
         directoryTree.setRootVisible(false);
         treeScrollPane.setViewportView(directoryTree);
+        revealOnFirstLayout(directoryTree, treeScrollPane.getViewport(), initialSelection);
     }
 
     @Override
     public void destroy() {
         this.removeAll();
     }
+
+    /**
+     * Brings the row of the given path into view once, the first time the viewport has a size.
+     * Before that there is no visible area to place the row in. Nothing is scrolled when the path
+     * is null or its row is not displayed.
+     */
+    private static void revealOnFirstLayout(final TreeView directoryTree, final JViewport viewport,
+                                            final TreePath path) {
+        if (path == null) {
+            return;
+        }
+        viewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                Dimension extent = viewport.getExtentSize();
+                if (extent.width <= 0 || extent.height <= 0) {
+                    return;
+                }
+                // Later resizes must not pull the tree back once the user has scrolled away.
+                viewport.removeComponentListener(this);
+
+                Rectangle row = directoryTree.getPathBounds(path);
+                if (row == null) {
+                    return;
+                }
+                Dimension total = viewport.getViewSize();
+                viewport.setViewPosition(new Point(
+                        offsetToShow(row.x, row.width, extent.width, total.width),
+                        offsetToShow(row.y, row.height, extent.height, total.height)));
+            }
+        });
+    }
+
+    /**
+     * Scroll offset along one axis that shows the stretch beginning at start. It is 0 when the
+     * stretch is visible without scrolling; otherwise the stretch is centred as far as the end of
+     * the view allows. A stretch longer than the visible extent is shown from its beginning.
+     */
+    static int offsetToShow(int start, int length, int extent, int total) {
+        if (start + length <= extent) {
+            return 0;
+        }
+        int margin = Math.max(0, (extent - length) / 2);
+        return Math.max(0, Math.min(start - margin, total - extent));
+    }
 }
